The loyalty point screen can only be refreshed through the retry button of the error dialog, and that dialog appears only for HTTP failures. If the user cancels it, the page stays blank. If the server answers 200 with an API error or a malformed body, the user only gets a toast. Either way, the only path back is to leave the screen and open it again. Already-loaded points can't be refreshed in place either. Add a reload action to the toolbar that is available in every state. It should stay unusable while a request is still running.

Today onCreate builds one loadContentAsyncTask and runs it on the serial executor. onPostExecute then branches on response_code. On 200 it hides the progress bar and parses the body. If err_code is "0", the first element of data goes into the WebView. Any other err_code only shows a toast, except "2399", which clears the user data and goes to the login screen. A JSONException also ends in a toast. Every other status code, including 0 after an IOException, builds error_message and shows a non-cancelable dialog with two buttons. Retry shows the spinner and runs a new task. Cancel only hides the spinner.

That leaves several dead ends. Take a connection failure. doInBackground catches the IOException, response_code keeps its default of 0, and the dialog reports no connection with code 0. If the user presses cancel, the spinner disappears and the WebView stays empty, with nothing on screen to try again. Now take a 200 response whose err_code is, say, "5". The toast shows err_message, the progress bar is already gone, and the page is blank with no way to ask again. The same happens when the body is not valid JSON or data is an empty array. In the good case, the points stay as first loaded until the activity is recreated.

So the screen needs a way to reload that does not depend on the dialog. The obvious place is the toolbar. onOptionsItemSelected already handles android.R.id.home, and the toolbar is installed with setSupportActionBar. I add the entry in code with menu.add in onCreateOptionsMenu rather than through a menu resource, because the activity has no menu of its own today. The id is a static final int, MENU_RELOAD, so it can sit in the existing switch next to android.R.id.home. The label reuses the string the retry button already shows, passed through Language.getLanguage the same way, so it is translated like the rest of the screen. I show the entry with SHOW_AS_ACTION_NEVER, which puts it in the overflow menu. Then I need no icon, and the title TextView in the toolbar keeps its room.

The start-up code in onCreate and the retry button each build and execute a task by hand. The reload entry would be a third copy, so I move that into one method, startLoadContent. It sets the loading flag, shows the progress bar, invalidates the options menu, creates a new loadContentAsyncTask and runs it on AsyncTask.SERIAL_EXECUTOR. The existing comment about the serial executor moves with it. The retry click handler shrinks to a call to this method and keeps its comment. onCreate ends with the same call. The earlier setVisibility(View.VISIBLE) in onCreate stays. Running it a second time is harmless.

Overlapping requests need attention. The serial executor would queue a second task behind a running one rather than run them side by side. But a user tapping reload twice would still send two requests and get onPostExecute twice, possibly with two dialogs. I could compare load_content_task.getStatus() with FINISHED. However, AsyncTask calls onPostExecute before it marks itself finished, so the status still reads RUNNING while the result is handled. A plain is_loading field on the activity is clearer. startLoadContent sets it to true, and the first thing onPostExecute does is set it back to false. onPrepareOptionsMenu disables the reload entry while is_loading is true. The MENU_RELOAD case also checks the flag before calling startLoadContent, in case the menu was not refreshed in time.

For the menu to follow the flag, I call supportInvalidateOptionsMenu wherever the flag changes: in startLoadContent and at the top of onPostExecute. The activity uses the support toolbar and getSupportActionBar, so this is the matching call. The first call happens in onCreate before any menu exists, and it only schedules a rebuild, so that is harmless. onPrepareOptionsMenu looks the item up with findItem and checks for null before enabling it. Both new overrides return the super result, as the current onOptionsItemSelected does for ids it does not know.

Resetting the flag before the branch covers every outcome: success, API error, JSON failure, and the HTTP failure that shows the dialog. While that dialog is up, the flag is already false. But the dialog is modal and not cancelable, so the overflow menu cannot be reached until the user presses retry or cancel. Retry goes through startLoadContent and sets the flag again. Cancel leaves it false, so the reload entry is usable right away. That is exactly the state that is a dead end today. I update the cancel comment, which says the WebView is simply left empty, so it points to the reload entry.

With the new lines, the connection-failure case goes like this. response_code is 0, the dialog shows the no-connection message with code 0, and the user cancels. The spinner hides, is_loading is false, and the overflow shows the enabled reload entry. Choosing it shows the spinner, disables the entry and sends the same form again with session_id, lang and page_type "loyalty_point". The err_code "5" example now ends with the toast and an enabled reload entry, where before it had no way forward.

The session-expired path, err_code "2399", still toasts, finishes the task stack, deletes the user data and starts LoginActivity. Resetting the flag first makes no difference there. The successful path still hides the spinner, calls loadData and clears the toolbar title. A reload after success keeps the old page visible under the spinner until the new content replaces it. If the reload fails, the dialog appears over the old content, which is friendlier than blanking it.

A few comments need small corrections. The field comment on load_content_task says only a retry replaces the task, and the comment on session_id says every retry sends the same session id. Both now apply to reloads too. The session id is still read once in onCreate, so a reload sends the value from when the screen opened, the same as a retry does now. I keep that behaviour and only widen the comment.

Callers are unaffected. The membership group screen still opens this activity with a plain intent, and the points test still waits for the activity to become current. No name they use changes, and the request body and endpoint stay the same. The one new visible element is the overflow entry.

A test should pin down several things. The reload item exists and is disabled right after start-up. It becomes enabled once onPostExecute has run, for a 200 with err_code "0" as well as after a cancelled failure dialog. Selecting it shows the progress bar and makes a new request. Selecting it while a request is pending starts nothing new.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,10 +57,19 @@
 
 
 	/**
-	 * Holds the latest task. A retry replaces it with a new instance because an AsyncTask instance
-	 * can be executed only once.
+	 * Holds the latest task. A retry or a reload replaces it with a new instance because an
+	 * AsyncTask instance can be executed only once.
 	 */
 	loadContentAsyncTask load_content_task;
+
+	/** Id of the reload entry in the toolbar's overflow menu. */
+	static final int MENU_RELOAD = 1;
+
+	/**
+	 * True from the moment a task is started until its onPostExecute runs. The reload entry is
+	 * disabled meanwhile so a second request is not queued behind the first.
+	 */
+	boolean is_loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,8 +80,8 @@
 
 		helper = new Helper(getApplicationContext());
 		userdata = helper.getUserData();
-		// Read once here; the background task reads this field, so every retry sends the same
-		// session id.
+		// Read once here; the background task reads this field, so every retry and reload sends
+		// the same session id.
 		session_id = helper.getSessionId();
 		viewer_webview = (WebView) findViewById(R.id.viewer_webview);
 		main_toolbar = (Toolbar) findViewById(R.id.main_toolbar);
@@ -88,10 +98,42 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+		startLoadContent();
+	}
+
+	/**
+	 * Shows the spinner and runs a new task. Used by onCreate, the retry button of the error
+	 * dialog and the reload menu entry.
+	 */
+	void startLoadContent()
+	{
+		is_loading = true;
+		viewer_progressbar.setVisibility(View.VISIBLE);
+		supportInvalidateOptionsMenu();
+
 		load_content_task = new loadContentAsyncTask();
 		// The serial executor runs tasks one at a time, so a retry queues behind any task still
 		// running.
 		load_content_task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Reload sits in the overflow menu so it works in every page state, including after an
+		// API error or after the error dialog was cancelled.
+		MenuItem reload_item = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, Language.getLanguage(getString(R.string.coba_lagi)));
+		reload_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem reload_item = menu.findItem(MENU_RELOAD);
+		if (reload_item != null)
+			reload_item.setEnabled(!is_loading);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -101,6 +143,12 @@
 			// The toolbar's up arrow behaves exactly like the back button.
 			case android.R.id.home:
 				onBackPressed();
+				return true;
+
+			// Ignored while a request is still pending, in case the menu was not refreshed yet.
+			case MENU_RELOAD:
+				if (!is_loading)
+					startLoadContent();
 				return true;
 
 			default:
@@ -192,6 +240,10 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// The request is over whatever its outcome, so the reload entry becomes usable again.
+			is_loading = false;
+			supportInvalidateOptionsMenu();
+
 			if (response_code == 200)
 			{
 				viewer_progressbar.setVisibility(View.GONE);
@@ -251,16 +303,15 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// Retry shows the spinner again and runs a new task instance.
-						viewer_progressbar.setVisibility(View.VISIBLE);
-						load_content_task = new loadContentAsyncTask();
-						load_content_task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+						startLoadContent();
 					}
 				}).setNegativeButton(Language.getLanguage(getString(R.string.batal)), new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Cancel only hides the spinner, leaving the WebView empty.
+						// Cancel only hides the spinner, leaving the WebView empty until the
+						// reload menu entry is used.
 						viewer_progressbar.setVisibility(View.GONE);
 					}
 				});
